When the page in one of the web screens cannot load, for example with no network and nothing cached, the user sees only the WebView's built-in error page and gets no message from the app. The screen should tell the user plainly that the page failed to load and why.

The shared WebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts when a load fails. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was never cached has to come from the network. If the device is offline or the host cannot be reached, the WebView falls back to its own generic error page. The app says nothing. The progress bar is driven only by onProgressChanged, and there is no failure path that hides it on purpose.

I want to override onReceivedError on the same client. That way every subclass gets the behaviour, including screens that override getLayoutId and initView but keep the inherited client. There is the newer overload that takes WebResourceRequest and WebResourceError, but it needs API 23 and fires for every subresource. A failed image would then raise a message. The older four-argument overload fires only for main-frame failures, on every API level, and gives an int code and a description. That is exactly the case I care about, and it needs no version check and no extra webkit imports. Only Toast has to be imported. The message is built from errorCode and description, so the user sees what went wrong, for example "Could not load page (-2): net::ERR_NAME_NOT_RESOLVED" for a lookup failure. Today that same load shows only the WebView's page.

Inside the handler I hide the progress bar through getProgressBar, the same accessor the chrome client uses, so it does not linger over a failed page. A later successful load still shows the bar again through onProgressChanged. I call super first and leave the result of shouldOverrideUrlLoading alone, so navigation and the PayPal routing stay the same.

One edge case is the payment screen. After finish(), shouldOverrideUrlLoading still calls view.loadUrl(url). If that load fails, a message would appear over the next screen. I skip the message when isFinishing() is true. A test should load an unreachable address and check that exactly one message appears and the bar is gone. It should also check that a broken subresource on an otherwise good page raises no message.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.cloud.CloudPlanBuyFailActivity;
@@ -98,6 +99,20 @@
 
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only main-page failures, so a broken image or script does not
+            // trigger it. Hide the bar and tell the user why the page is missing.
+            getProgressBar(BaseH5Activity.this).setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(BaseH5Activity.this,
+                    "Could not load page (" + errorCode + "): " + description,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The check matches the runtime class's simple name, so only that one subclass routes
             // the PayPal result addresses.
